A strategy item only exposes its recommendation type as a bare number from 1 to 13, and the meaning of each number lives only in a field comment. Screens showing a recommendation need the type's readable Chinese name, with a clear answer when the number is outside the known range.

`mType` is filled from the JSON "type" key through `optInt`, travels through the Parcel as an int, and is returned as-is by `getType()`. The only place that says what 1 to 13 mean is the comment on the field: 追涨停, 跟板策略, and so on up to 阶梯式操作. Any screen that wants to print the strategy name must copy that mapping. StrategyScreen already reads `getType()` as an int, so the mapping probably lives there or is missing. The item itself is the natural owner of the meaning of its own type code.

I will keep the names in a private static array in the same order as the documented codes and add an accessor that returns the name. I prefer this to a switch, because the codes are dense and start at 1, so an index of `mType - 1` is direct. A bounds check against the array length keeps the accessor correct if more names are appended later. I am not turning the int into an enum. The Parcel format writes `mType` with `writeInt` and callers use `getType()` as an int, so both must stay as they are. The new accessor is purely additive and touches neither the JSON decoding nor the Parcel order.

Edge cases come from how the value arrives. `optInt("type")` yields 0 when the key is missing or not numeric, and the server could send a code above 13. For anything below 1 or above the array length, the accessor returns null rather than throwing or inventing a label, so the caller can choose its own fallback. For example, an item decoded from {"type":3} gives `getType()` = 3 today and now also `getTypeName()` = "追龙头". An item decoded without a type key gives 0, and the name is null. A type of 13 maps to "阶梯式操作" and 14 maps to null.

A test should check both ends of the range, 1 → "追涨停" and 13 → "阶梯式操作", and also that 0 and 14 give null. It should also check that an item rebuilt from a Parcel reports the same name as the original, since the name derives only from `mType`.

@@ -19,6 +19,10 @@
 
 	// Parcelable 创建器（由系统在反序列化时调用）
 	public static final Creator<StrategyItem> CREATOR = new StrategyItemCreator();
+	// 推荐类型名称，下标为 mType - 1，顺序须与 mType 的类型编号一致
+	private static final String[] TYPE_NAMES = { "追涨停", "跟板策略", "追龙头",
+			"短线波段", "低吸波段", "底部策略", "超跌股", "掘地三尺", "打板策略",
+			"抗跌强势", "稳健策略", "稳健进阶", "阶梯式操作" };
 	private String mId = null;
 	private String mSname = null;
 	private String mScode = null; // 市场编号，股票代码
@@ -98,6 +102,16 @@
 		return mType;
 	}
 
+	/**
+	 * 返回推荐类型的名称；类型编号不在已知范围（1 到 TYPE_NAMES.length）内时返回 null。
+	 */
+	public String getTypeName() {
+		if (mType < 1 || mType > TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[mType - 1];
+	}
+
 	public void setColor(String color) {
 		this.mColor = color;
 	}
